The sticky header is built with the row view holder, so it runs four child-view lookups against a layout that has none of those rows' views. It ends up with a holder full of null fields. The header should get a plain holder of its own.

Today `createHeaderHolder` inflates `hardware_zigbee_header_item` and wraps it in a `DeviceViewHolder`. That constructor looks up `rl_zigbee`, `iv_device_icon`, `tv_device_name` and `iv_select_room` on the header view and casts each result. The existing comment admits the header layout probably lacks those ids, so the holder ends up with `zigbeeLayout`, `deviceIcon`, `deviceName` and `selectIcon` all null. It gains nothing from them, because `bindHeader` is empty. The header holder is also an instance of the row type, so it looks like something `onBindViewHolder` could safely cast and bind, when in fact every field it would touch is null. Worse, if the header layout ever gains a view with one of those ids but a different widget class, the header fails at creation time with a cast error, even though the header never uses that view.

The simplest fix is a dedicated header holder that wraps the inflated view and does nothing else. I considered keeping `DeviceViewHolder` and just rewording the comment. That leaves the pointless lookups and the misleading type in place. Handing back an anonymous `RecyclerView.ViewHolder` subclass inline would also work. A small named nested class reads better and can carry a note on why it is empty. It can be `static`, since it needs nothing from the adapter.

`createHeaderHolder` still declares `RecyclerView.ViewHolder` as its return type, so the `HeaderAdapter<RecyclerView.ViewHolder>` contract and `bindHeader` are unaffected. `getHeaderId` still returns 0 for every position, so there is still exactly one header. Row holders still come from `onCreateViewHolder` as `DeviceViewHolder`, so the cast in `onBindViewHolder` is untouched. Header holders are probably only handled by the decoration through `bindHeader` and never reach `onBindViewHolder`. The activity only constructs the adapter and sets its listener, so nothing there changes. A test should pin down that the header holder's `itemView` is the inflated header view, and that row binding and click reporting still work for positions 0 and up.

For example, with one device type of id 12, the header used to be a `DeviceViewHolder` whose `deviceName` was null. Now it is a `HeaderViewHolder` with no such field. Row 0 still loads icon key "12" and reports position 0 on tap, exactly as before.

@@ -59,9 +59,8 @@
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.hardware_zigbee_header_item, parent, false);
-        // The header reuses DeviceViewHolder, so each findViewById lookup returns null for any id
-        // the header layout does not contain.
-        return new DeviceViewHolder(view);
+        // The header only shows static content, so it gets a holder that does no child lookups.
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -91,6 +90,17 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Holder for the single sticky header. Nothing is bound into the header layout, so this
+     * holder only wraps the inflated view and looks up no children.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout zigbeeLayout;
